The reset tests spend most of their time waiting rather than testing. Every reset request sits out two fixed 100 ms pauses, one after typing the search and one after tapping the doctor, whether or not the list or dialog is already there. The toast is polled in whole 100 ms slices. Saved Doctor Location sends do the same. Across the dozen or so requests and sends in this class this adds up. Each wait should end as soon as what it waits for has happened, still give up after the same three seconds, and keep every existing check.

The helper `request` drives one full reset. It opens the screen, sets the geocoder answer and the device fix, and builds the menu by hand. It types the search, then calls `TestApp.settle(100)` before reading the list. After tapping the single row it calls `TestApp.settle(100)` again before taking the latest dialog. After clicking the dialog button it polls for a toast, up to 30 times at 100 ms each. `send` does the same for Saved Doctor Location: a fixed `settle(100)` after the row tap, then the same 30 × 100 ms toast poll. Every test calls these helpers, and most call them repeatedly, so this is the hot path of the class.

The cost comes from the waits being fixed or coarse. The two fixed settles always cost their full length, even when the event they wait for has already happened. Showing a dialog from an item click is probably synchronous under Robolectric, so the second settle in `request` and the one in `send` probably buy nothing at all. The toast poll checks only between 100 ms slices. A toast raised a few milliseconds into a slice is therefore seen only once that slice ends.

The fix is to wait on a condition in short steps. I want one small private helper that calls `TestApp.settle` in steps of a few milliseconds until a `BooleanSupplier` holds. It gives up after a fixed budget. The budget is 3000 ms, which is exactly what 30 polls of 100 ms allowed, so no wait can now last longer than the toast poll already could. A 10 ms step keeps the number of `settle` calls per successful wait small while cutting the slack to a tenth. The helper checks the condition before each step, as the old loop did, so a wait that is already satisfied costs nothing.

Each wait gets its own condition. After the search, the condition is that the list has been filtered and laid out again: `list.getCount() == 1 && list.getChildCount() == 1`. Checking the count alone is not enough. The adapter count can change before the next layout pass, and `getChildAt(0)` would then return a stale or missing view. Requiring one child as well means the tapped row really is the remaining doctor. Fixtures hold at least khan, sara, usman and hina, so before filtering the count is larger than one, and the wait cannot end on the unfiltered list. A header or footer would have broken the existing `assertEquals(1, list.getCount())` anyway, so the child count matching the count is a fair expectation. To make this condition possible, the list has to be looked up before the query is set rather than after. The view already exists once the activity is open, so that reordering is harmless.

After the item click, the condition is that a new dialog has appeared. "Some dialog exists" would not work. Earlier calls in the same test leave their dialogs behind, so `ShadowDialog.getLatestDialog()` is non-null from the second request on. I capture the latest dialog before the tap and wait until the latest one is a different instance. `send` uses the same idea with `ShadowAlertDialog.getLatestAlertDialog()`. Holding either result needs a `Dialog` type, so `android.app.Dialog` has to be imported. `java.util.function.BooleanSupplier` also needs an import. The class already relies on `String.join`, so Java 8 APIs and lambdas are within reach.

The toast waits become `settleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. The reset of the shadow toast before the click stays, so the condition still sees only this click's toast.

One subtlety in `request` needs care. It reads `getNextStartedActivity()` after the toast appears. The old coarse loop always ran the rest of the 100 ms slice in which the toast showed up. Anything the app posted right behind the toast, such as starting the day view, therefore also ran. The reset screen most likely shows the toast and starts the next activity in the same callback. Still, I don't want the faster wait to depend on that. So `request` settles one more short step after the toast before reading the next activity. Ten milliseconds is cheap insurance, and it keeps the `" -> ..."` suffix in the returned string reliable. `send` never read anything but the toast, and its loop already returned as soon as the toast appeared. So it gets no trailing step, and its reads of the row status stay exactly as timed as before.

Failure behaviour should stay sensible. If a search never narrows to one doctor, the wait runs out after 3000 ms and the unchanged `assertEquals(1, list.getCount())` fails as it does today. It now fails after a longer pause, but only in a case that is already broken. If no new dialog appears, the code goes on to the old dialog just as the fixed settle did. If no toast appears, the helper returns null text as before. No assertion is dropped or loosened, and the returned strings have the same form.

Take `request("SARA", BUTTON_POSITIVE)` as an example. Today it always spends 100 ms after the query and 100 ms after the tap. If the toast lands within the first slice, the poll adds another full 100 ms, about 300 ms of settling in all. With the new waits, suppose the filter result lands inside the first step and the dialog shows synchronously. The search wait then costs 10 ms, the dialog wait costs nothing, and the toast wait costs a step or two plus the one trailing step. In `send(list, 1)` the fixed 100 ms after the row tap likewise shrinks to zero whenever the confirmation dialog is shown during the tap itself.

The savedRequestIsSentFromSavedDoctorLocation test is where the instance comparison matters most. It taps rows 0, 0, 0 and 1 in turn, and each tap must be matched with its own confirmation. Comparing against the dialog captured just before the tap gives exactly that. Merely checking for a non-null dialog would accept the previous send's dialog and click a stale button.

The comments need mending where they describe the old timing. "Polls at most 30 times" is no longer true. It should say the wait stops at the first toast within the three-second budget, followed by one more short step. The new waits get short comments explaining why they compare dialog instances and why the list check also looks at the child count.

The assertions already pin down what matters. Every expected toast text, the `-> .Activities.DayView.DayViewActivity` suffix, the missing suffix on the refused duplicate, the four rows in call order and the status flips to Executed all still have to hold. If the faster waits read anything too early, those checks fail rather than pass silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +81,19 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Length of one settling step, in milliseconds; short so that waits end soon after what they wait for. */
+    private static final int STEP = 10;
+    /** Longest any wait may last, in milliseconds; the same three seconds the toast polls always had. */
+    private static final int WAIT = 3000;
+
+    /**
+     * Settles the app in steps of STEP until done holds, and gives up after WAIT milliseconds so
+     * that a wait for something that never comes still ends; the caller's own checks then fail.
+     */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < WAIT && !done.getAsBoolean(); waited += STEP) TestApp.settle(STEP);
     }
 
     /** Opens the screen at a fix, searches, taps the first doctor found, writes the note and taps the button; toast and next screen. */
@@ -97,20 +112,28 @@
         // The menu is built by hand so that the search view exists and its query can filter the
         // list.
         reset.onCreateOptionsMenu(menu);
+        ListView list = reset.findViewById(R.id.doclocresetlv);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(search, false);
-        TestApp.settle(100);
-        ListView list = reset.findViewById(R.id.doclocresetlv);
+        // Waits until the list is both filtered and laid out again, so the row tapped below is the
+        // one doctor left and not a stale child of the unfiltered list.
+        settleUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
         // Each search term must leave exactly one doctor, whose row at position 0 is then tapped.
         assertEquals(1, list.getCount());
+        Dialog shown = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TestApp.settle(100);
+        // Earlier calls leave their dialogs behind, so only a dialog other than the last one seen
+        // counts as this tap's note.
+        settleUntil(() -> ShadowDialog.getLatestDialog() != shown);
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.note)).setText("Clinic moved");
         // Cleared here so the wait loop below sees only a toast raised by this click.
         ShadowToast.reset();
         note.getButton(button).performClick();
-        // Polls at most 30 times and stops as soon as any toast appears.
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
+        // Settles in short steps and stops as soon as any toast appears, within WAIT milliseconds;
+        // one more step then lets work posted right behind the toast, such as starting the next
+        // screen, run before it is read.
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestApp.settle(STEP);
         Intent next = shadowOf(reset).getNextStartedActivity();
         // Gives, for example, "Saved Successfully -> .Activities.DayView.DayViewActivity"; when no
         // activity starts, as on a duplicate, only the toast text is returned.
@@ -172,11 +195,14 @@
         // Taps the row at the given position and answers Yes; the toast is cleared first so only
         // this send's result is read.
         ListView rows = list.findViewById(R.id.list);
+        Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
         rows.performItemClick(rows.getChildAt(row), row, row);
-        TestApp.settle(100);
+        // Each tap opens a fresh confirmation, so the wait ends once the latest one differs from
+        // the one seen before the tap.
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
         ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
